Detail lines can only be read for one AP order at a time or as a page, although deletion already accepts several orders. Callers handling a batch need the live lines of all its orders from a single read, kept together per order, without querying once per order.

The only complete, unpaged read here filters with `apOrderDtlDO.masId.eq(masId)`, so it answers for exactly one master. The header comment says the same: lines come as a master's ordered list, or as a page that can be restricted to one master. Deletion is already wider. It works by master ids, and the domain service passes it a whole list through `delByMasId(ids)`. Code that wants the lines of such a batch has to loop over the masters and pay one query for each.

I am adding a separate `listByMasIds` and leaving the single-master read alone, because the service calls `listByMisId(id)` and its result should not shift. The paged read is no substitute: its master filter takes one id, and without it the page covers every live line. The new method reuses `select()` and `notDeleted()`, so its DTOs carry the same fields and soft-deleted lines stay out, just as in the single-master list. I return a flat list instead of a map keyed by master; each DTO carries `masId`, so a caller can group if it needs to.

Ordering needs some thought. Say master 7 has live lines 21 and 24, and master 9 has live line 22. Today that takes two reads, giving 21, 24 and then 22. Ordering the combined read by id alone would give 21, 22, 24 and mix the orders, so I sort by `masId` first and `id` second, which gives 21, 24, 22. Masters come back in ascending id order, not in the order the caller passes them, and the comment should say so.

An empty batch has no lines, so I return an empty list before building an `in` condition with nothing in it, which some databases may reject. A master without live lines simply contributes no rows. A test should pin down the grouping with interleaved line ids, the exclusion of a line whose `deleteFlag` is 1, and the empty input. The header comment also has to mention the new kind of read.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes ApOrderDtlDO detail lines with QueryDSL, projected into ApOrderDtlDTO. Reads
- * go through select() plus the notDeleted guard. Lines come either as a master's ordered list or
- * as a page that can be restricted to one master. The two delete methods remove rows physically,
+ * go through select() plus the notDeleted guard. Lines come as the ordered list of one master or
+ * of several masters, or as a page that can be restricted to one master. The two delete methods
+ * remove rows physically,
  * by master ids or by line ids, regardless of deleteFlag.
  */
 package com.dortera.yst.production.fin.infr.repo.aporder;
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -78,6 +80,20 @@
         return select().where(apOrderDtlDO.masId.eq(masId), notDeleted()).orderBy(apOrderDtlDO.id.asc()).fetch();
     }
 
+    /**
+     * 查询多个总单下的明细
+     */
+    public List<ApOrderDtlDTO> listByMasIds(List<Long> masIds) {
+        // Live lines of all given masters in one query. Lines of one master stay together, masters
+        // follow in ascending id order regardless of the order of masIds.
+        if (masIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select().where(apOrderDtlDO.masId.in(masIds), notDeleted())
+                .orderBy(apOrderDtlDO.masId.asc(), apOrderDtlDO.id.asc())
+                .fetch();
+    }
+
     public PagingVO<ApOrderDtlDTO> page(ApOrderDtlPageParam param) {
         // A null masId yields a null predicate, which QueryDSL ignores, so the page then covers
         // every live line.
